The welcome screen forgets what state the action bar was in. Leaving the screen always shows the bar, even when it was already hidden before the welcome screen appeared, so whatever screen comes next can end up with a bar it did not expect. The hiding is also tied to resume, so when the screen is started again, for example on return from the background, it can be visible with the bar still on top until resume runs. The screen should hide the bar whenever it is visible and, on leaving, put the bar back exactly as it found it.

Right now the fragment hides the action bar in onResume with mActivity.getSupportActionBar().hide() and undoes that in onStop with an unconditional show(). The header comment calls the onStop call a restore, but it is not one. It never looks at what the bar was doing before the welcome screen took over. It simply forces the bar visible.

That causes two separate problems. The first is the forced show. If the bar was already hidden when this fragment started, the hide in onResume changes nothing and the show in onStop turns the bar on. The welcome screen is reached through showFragment("WelcomeFragment") from the tab activity and from the auto-login fragment, and the activity also hands out WelcomeFragment.newInstance() directly. Whether any of those paths arrive with the bar hidden probably depends on the previous screen. But nothing in this fragment's contract allows it to change the bar's state for whoever comes next.

The second problem is which lifecycle callbacks the hide and the show sit in. Hide runs on resume and show runs on stop, so the two do not bracket the same interval. Take the case where the user leaves the app and comes back. onStop shows the bar. On return, onStart runs and the screen is visible again, but the bar stays until onResume hides it. A fragment that gets started and then stopped without ever being resumed is worse. It never hides the bar, but its onStop still shows it.

Here are two concrete cases. Suppose the bar is hidden before the welcome screen appears. Today onResume hides it, which does nothing, and onStop shows it, so after the user taps register or login the bar is visible. With the change, the fragment notes that the bar was not showing, hides it, and on stop leaves it hidden. Now suppose the bar is showing and the user presses Home and returns. Today the sequence is stop (show), then start with the bar visible, then resume (hide). With the change it is stop (restore to showing), then start (hide), then resume. The bar is already gone when the screen becomes visible.

I want the hide and the restore to sit in matching callbacks, so the hide moves to a new onStart override and onResume no longer touches the bar. That still satisfies the reason the header gives for using onStop. In a pause and resume cycle without a stop, nothing about the bar changes, so the bar stays hidden while the screen is paused but visible. The header text needs to change to say the bar is hidden from onStart and that onStop returns it to its earlier state, not that it shows it.

For the restore, I record whether the bar was showing at the moment of hiding, using isShowing() on the same object returned by getSupportActionBar(). onStop then calls show() only if it was. I also keep a second flag that says whether this fragment hid the bar at all. The restore is then a no-op when no hide happened, so it never shows a bar this fragment did not touch. Because hiding is skipped while that flag is set, a repeated hide before a restore cannot overwrite the remembered state with "not showing" just because the bar is already hidden at that point. That would otherwise be an easy way to lose the original state if the hide ever gets called twice.

I put both steps in two small private methods, not inline in onStart and onStop, because the flag handling reads more clearly as a pair. I considered a simpler route: keep the hide in onResume and have onPause show the bar. That would contradict the documented intent, which is to keep the bar hidden while paused but visible, so I rule it out. I also considered reading the bar's state in onStop, but by that point the fragment has already hidden it, so the only moment the earlier state can be observed is just before the hide.

The two new fields are private, and no method or name that other classes use changes. TAG, newInstance, the public view fields and mForceShowVersionString all stay as they are. The version label logic in onResume is not affected. The only visible difference for callers and neighbouring screens is the bar's state after this screen goes away, and it now matches whatever it was before this screen arrived.

There are edge cases to think through. On a configuration change the old instance is stopped, so it restores the bar before the new instance starts and records the state again. That works because each instance starts with both flags false. If two welcome instances ever overlap, for example during a fragment transaction where the new one starts before the old one stops, the new one would record "not showing" and the old one would then restore the bar to showing. That is probably rare with how showFragment replaces screens, but it still has to be checked against the fragment transaction behaviour in the activity. Like the existing code, I assume mActivity and its support action bar are present by onStart. mActivity is probably set on attach in the base fragment.

A test for this should start with the bar hidden, take the fragment through start, resume, pause and stop, and then check that the bar is still hidden. It should also start with the bar showing, run the same cycle and check that the bar is showing again. A third case should go through pause and resume with no stop and check that the bar stays hidden the whole time. A fourth should take the fragment through start and stop without a resume and check that the bar ends up in its original state.

The comment in onStop must also be corrected. It currently says the show pairs with the hide in onResume. After the change it pairs with the hide in onStart, and it only shows the bar when the bar was showing before.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen with register and login buttons. A single onClick handles both buttons by view id
- * and asks the host activity to show the matching fragment by name. onResume hides the action bar
- * and onStop restores it, so it stays hidden while the screen is paused but still visible.
+ * and asks the host activity to show the matching fragment by name. onStart hides the action bar
+ * and onStop puts it back the way it was before, so it stays hidden whenever the screen is visible,
+ * including while it is paused, and a bar that was already hidden stays hidden afterwards.
  * Non-release builds also show the version string.
  */
 package com.talvario.drivewell.app;
@@ -24,6 +25,15 @@
      * fragment resumes.
      */
     public boolean     mForceShowVersionString = false;
+    /**
+     * Whether this fragment hid the action bar and so owes it a restore in onStop.
+     */
+    private boolean mActionBarHiddenByThis = false;
+    /**
+     * Whether the action bar was showing just before this fragment hid it; onStop shows it again
+     * only when it was.
+     */
+    private boolean mActionBarWasShowing = false;
 
 
     public WelcomeFragment() {
@@ -73,6 +83,15 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Hidden from onStart rather than onResume so the bar is already gone whenever the screen
+        // is visible, including between onStart and onResume when returning to it.
+        hideActionBar();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -83,7 +102,6 @@
     public void onResume() {
         super.onResume();
 
-        mActivity.getSupportActionBar().hide();
         CLog.v(TAG, "onResume()");
 
         // The version label is shown only on non-release builds or when forced; otherwise it keeps
@@ -101,8 +119,35 @@
     public void onStop() {
         super.onStop();
 
-        // Pairs with the hide in onResume; because it runs in onStop rather than onPause, the bar
-        // stays hidden while the screen is paused.
-        mActivity.getSupportActionBar().show();
+        // Pairs with the hide in onStart; because it runs in onStop rather than onPause, the bar
+        // stays hidden while the screen is paused. It is shown again only if it was showing before.
+        restoreActionBar();
+    }
+
+    /**
+     * Hides the action bar, remembering whether it was showing so restoreActionBar can put it back
+     * the way it was. A repeated call before a restore keeps the first remembered state.
+     */
+    private void hideActionBar() {
+        if (mActionBarHiddenByThis) {
+            return;
+        }
+        mActionBarWasShowing = mActivity.getSupportActionBar().isShowing();
+        mActivity.getSupportActionBar().hide();
+        mActionBarHiddenByThis = true;
+    }
+
+    /**
+     * Undoes hideActionBar: shows the bar only if it was showing before this fragment hid it, and
+     * does nothing if this fragment has not hidden it.
+     */
+    private void restoreActionBar() {
+        if (!mActionBarHiddenByThis) {
+            return;
+        }
+        mActionBarHiddenByThis = false;
+        if (mActionBarWasShowing) {
+            mActivity.getSupportActionBar().show();
+        }
     }
 }
